The database work in execute() repeats the same transaction bracket in all four branches: open the database, begin, mark successful, end in a finally. Someone who adds or reorders a step can leave out the success mark, and the work is then rolled back without any error. The branch that expires old events also nests a cursor cleanup inside that bracket, which makes it hard to follow. Please state the commit and rollback rule in one place and make the expiry work readable by itself. Queries, results, exceptions and the order of steps must stay as they are.

execute() picks a branch from expr, and each branch is database work. Values 6, 7 and 8 are matched by number, and everything else goes to the final branch. All four branches call g.a() to get the database, call beginTransaction(), enter a try, do their queries, call setTransactionSuccessful(), and call endTransaction() in a finally. The rule is the same every time, but it is written out four times, between the statements that actually differ.

The weak point is setTransactionSuccessful(). Android rolls a transaction back if endTransaction() runs without that mark, and it throws nothing when it does so. A branch that loses the mark would still compile, run and return a value, and its changes would simply be gone. The present branches all have the mark in the right position, so this is not a live bug. It is a rule that every future change to execute() has to get right by hand.

The mark sits in a slightly different position in each branch, which makes it harder to check by eye. In branch 6 it stands between the assignment of metrics and the line that yields metrics. In branch 7 it follows the delete and precedes the returned count. In branch 8 it is the last statement of the try. In the final branch it stands inside an initialiser, where an inner backends shadows the outer backends only so that the mark can go between computing the value and yielding it.

I therefore want one private function, inTransaction, that takes the store and a block of work. It opens the database, begins, runs the block, marks success, returns the block's result, and ends the transaction in a finally. Each branch then passes only its own statements. The extra locals, metrics and the inner backends, are no longer needed, because the last expression of the block is the result.

The order inside the helper has to match what the branches do today. g.a() and beginTransaction() both stay outside the try, so if either of them throws, endTransaction() is not called for a transaction that never began. The mark comes after the block has returned normally, so an exception anywhere in the block skips the mark, reaches the finally, and leaves execute() as the same exception.

I considered making inTransaction an inline function, since the lambdas are small. The drawback is that a plain inline lambda permits a non-local return. Somebody could write a return from execute() inside the block, which would jump past setTransactionSuccessful() and roll the work back silently, and that is the very mistake I want to rule out. An ordinary function makes the compiler reject such a return. The cost is one small lambda object per call, which is nothing next to a database transaction.

The block needs a declared parameter type, and that type is SQLiteDatabase, so the file gains one import. The branches already call rawQuery, compileStatement, delete and beginTransaction on the value that g.a() returns, and that is the platform class which offers them. I infer the return type of g.a() from those calls, and a compile will confirm it.

Branch 7 deserves more than the shared bracket. It has two things to clean up, the transaction and a cursor, so its loop sits inside a try inside another try inside a let inside the when. Its cursor is called minTimestampsPerTransportContext, although the query returns a COUNT(*) and a transport_name, with no minimum timestamp in it. I move this work into a private function, deleteExpiredEvents, with names that say what the values are: expiredCounts for the cursor and cutoff for the limit. The other three branches are short enough to stay where they are.

The order of steps in the expiry work matters and must survive the move. The limit, g.c.time minus g.e.d, is computed before the database is opened. The expired rows are counted and reported through g.e with MESSAGE_TOO_OLD before the delete runs, because the counts cannot be read afterwards. The cursor is closed before the delete. The count query and the delete use the same limit, and I turn it into a string once so that both plainly share it.

For the cursor I keep the explicit try and finally instead of switching to Kotlin's use. The two differ when the loop throws and close() throws as well: the present finally lets the exception from close() replace the first one, while use would rethrow the first and attach the second as suppressed. That case is very unlikely, but this work is meant to change structure only, so I have no reason to touch it.

Take an example for expr 7 where g.c.time is 1000000 and g.e.d is 600000. The limit is 400000 in both versions. Suppose three events of transport "a" and two of transport "b" have a timestamp_ms below it. Today g.e is called with 3 and "a" and with 2 and "b", the delete removes five rows, the transaction is marked, and execute() returns 5. With the new structure the same calls happen in the same order, the block yields 5, inTransaction marks the transaction and returns that 5, and execute() passes it on. An event stamped exactly 400000 is kept in both, because the comparison is strictly less than.

Now let the delete in that example throw. Today the exception skips setTransactionSuccessful(), endTransaction() rolls the transaction back, and the exception leaves execute(). Under inTransaction the block never returns, so the mark is skipped in the same way and the finally still runs. If g.e writes to the same database, which it probably does, those reports are undone together with the delete in either version.

The remaining branches keep their results. Branch 6 still returns the value cast to e6.a_2. Branch 8 still yields null after its two statements have been committed together. In the final branch the list is read inside the transaction, and the loop that calls i.c.a for each context stays after inTransaction has returned, so those calls still happen once the transaction has ended. That last point is the easiest to break by accident, since pulling the loop into the block would also compile. The KDoc of execute() needs new wording too, because the branches no longer set the mark themselves.

A test should pin the commit rule and the expiry order. With an in-memory database behind the store, expr 7 should return the number of deleted rows, leave an event at exactly the limit in place, and report each transport's count once. A second case should make a step throw and check that the events are still there and that the same exception comes out. For expr 8, a failing second statement should leave log_event_dropped untouched. For the final branch, it is worth asserting that inTransaction() on the database is false when i.c.a is called.

@@ -8,6 +8,7 @@
  */
 package app.callbacks
 
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.RectF
 
 import com.evdanor.itb.business.adapter.community.FilteredFeedAdapter
@@ -63,8 +64,8 @@
 
     /**
      * Only values 6, 7 and 8 are matched by number, so any other expr takes the final branch. Each
-     * branch marks its transaction successful before endTransaction; without that mark the work is
-     * rolled back.
+     * branch does its database work through inTransaction, which commits only when that work
+     * finishes without throwing and rolls it back otherwise.
      */
     override fun execute(): Any? {
         return when (expr) {
@@ -75,89 +76,39 @@
                 builder.e = null
                 builder.b = ""
                 val map = HashMap<Any?, Any?>()
-                val db = g.a()
-                db.beginTransaction()
-                try {
+                inTransaction(g) { db ->
                     // The query rows are passed to RepositoryActions together with the empty map
                     // and the prepared builder. The result of h is cast to e6.a_2 and returned
                     // after commit.
-                    val metrics = i6.g_2.h(
+                    i6.g_2.h(
                         db.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf()
                         ),
                         RepositoryActions(g, 22, map, builder)
                     ) as e6.a_2
-                    db.setTransactionSuccessful()
-                    metrics
-                } finally {
-                    db.endTransaction()
-                }
-            }
-            7 -> (target as i6.g_2).let { g ->
-                val sq = (g.c.time - g.e.d)
-                val db = g.a()
-                db.beginTransaction()
-                try {
-                    val minTimestampsPerTransportContext =
-                        db.rawQuery(
-                            "SELECT COUNT(*), transport_name " + "FROM events " + "WHERE timestamp_ms < ? " + "GROUP BY transport_name",
-                            arrayOf(sq.toString())
-                        )
-                    try {
-                        // Expired rows are counted per transport_name and reported with
-                        // MESSAGE_TOO_OLD before the delete runs. If the delete ran first, the
-                        // counts would be lost.
-                        while (minTimestampsPerTransportContext.moveToNext()) {
-                            val count = minTimestampsPerTransportContext.getInt(0)
-                            val backend = minTimestampsPerTransportContext.getString(1)
-                            g.e(count, e6.c.MESSAGE_TOO_OLD, backend)
-                        }
-                    } finally {
-                        // The cursor is closed in finally, so it is released even if reporting
-                        // throws.
-                        minTimestampsPerTransportContext.close()
-                    }
-                    val deleted =
-                        db.delete("events", "timestamp_ms < ?", arrayOf(sq.toString()))
-                    db.setTransactionSuccessful()
-                    // The number of rows removed becomes the return value of execute.
-                    deleted
-                } finally {
-                    db.endTransaction()
-                }
-            }
+                }
+            }
+            7 -> deleteExpiredEvents(target as i6.g_2)
             8 -> ((target as h6.h_2).i as i6.g_2).let { g ->
-                val db = g.a()
-                db.beginTransaction()
-                try {
+                inTransaction(g) { db ->
                     // Clearing the dropped-event log and stamping last_metrics_upload_ms share one
                     // transaction, so either both changes apply or neither does.
                     db.compileStatement("DELETE FROM log_event_dropped").execute()
                     db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + g.c.time)
                         .execute()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
                 null
             }
             else -> (target as h6.i).let { i ->
-                val g = i.b as i6.g_2
-                val db = g.a()
-                db.beginTransaction()
-                val backends = try {
-                    val backends = i6.g_2.h(
+                val backends = inTransaction(i.b as i6.g_2) { db ->
+                    i6.g_2.h(
                         db.rawQuery(
                             "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                             arrayOf()
                         ),
                         l_2(5)
                     ) as List<*>
-                    db.setTransactionSuccessful()
-                    backends
-                } finally {
-                    db.endTransaction()
                 }
                 // The loop runs after the transaction has ended, so i.c.a is called outside it.
                 // Each context is passed with 1 and false.
@@ -166,6 +117,53 @@
                 }
                 null
             }
+        }
+    }
+
+    /**
+     * Reports the events older than the cutoff as dropped, then deletes them. The number of rows
+     * removed is returned and becomes the return value of execute.
+     */
+    private fun deleteExpiredEvents(g: i6.g_2): Int {
+        val cutoff = (g.c.time - g.e.d).toString()
+        return inTransaction(g) { db ->
+            val expiredCounts = db.rawQuery(
+                "SELECT COUNT(*), transport_name " + "FROM events " + "WHERE timestamp_ms < ? " + "GROUP BY transport_name",
+                arrayOf(cutoff)
+            )
+            try {
+                // Expired rows are counted per transport_name and reported with MESSAGE_TOO_OLD
+                // before the delete runs. If the delete ran first, the counts would be lost.
+                while (expiredCounts.moveToNext()) {
+                    val count = expiredCounts.getInt(0)
+                    val backend = expiredCounts.getString(1)
+                    g.e(count, e6.c.MESSAGE_TOO_OLD, backend)
+                }
+            } finally {
+                // The cursor is closed in finally, so it is released even if reporting throws.
+                expiredCounts.close()
+            }
+            db.delete("events", "timestamp_ms < ?", arrayOf(cutoff))
+        }
+    }
+
+    /**
+     * Runs [work] in a transaction on the database of [g] and returns its result. The transaction
+     * is marked successful only after [work] returns, so an exception rolls everything back and
+     * then reaches the caller.
+     *
+     * This is deliberately not inline: a non-local return from [work] would skip the success mark
+     * and silently undo the changes.
+     */
+    private fun <T> inTransaction(g: i6.g_2, work: (SQLiteDatabase) -> T): T {
+        val db = g.a()
+        db.beginTransaction()
+        try {
+            val result = work(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
         }
     }
 
